The "Fares" analytics event is built from two separate lists, one of ten key names and one of ten values, paired only by position. Nothing in the code ties a key to its value. Adding, removing or reordering a single field in one list silently files values under the wrong keys, or fails at runtime. The event should be built so that every key sits right next to the value it describes. It must send exactly the same keys, values and Date text as today, and still leave out keys whose value is null.

Today the analytics map comes from two methods. getValuesList reads ten values from the leg and returns them as a fixed-size list in one order. createMap holds a second list of ten key strings and walks both lists by index, putting each non-null value under the key at the same position. The javadoc on createMap says it outright: the order of getValuesList must match the key list exactly, and both hold ten entries. The code does nothing to enforce that.

The weakness is that the pairing lives only in the order of two literals in two different methods. Someone adding a field has to change both lists in the same spot. Get it slightly wrong and the loop behaves badly. Suppose a value is added to getValuesList but its key is not. The loop runs to values.size(), which is eleven, and keys.get(10) throws an IndexOutOfBoundsException while the screen is being created. Now suppose a key is inserted but its value is not. The loop stops at ten, every value after the insertion point shifts to the next key, and legArrivalTime is never sent. The event still goes out and nothing fails, but the analytics data is wrong. That is the worse of the two cases.

I want each key to stand beside its value at a single call site, so that pairing them wrongly takes a visible mistake on one line rather than a miscount across two methods. The simplest shape is to have createMap fill the map directly. It calls a small static helper that does what the loop body does now: put the value under the key only when the value is not null.

I also pull the ten key strings and the event name out into private static final constants next to DATA_KEY. Strictly speaking the rewrite would work with inline literals. But these strings are what the analytics backend probably groups on, and naming them once at the top makes them easy to find and harder to mistype when a second use appears. The constants are private, so no other class sees the difference. The generated member injector only touches analyticsProvider, and the two adapters only call the static startActivity helper, so neither depends on anything I am touching.

I considered keeping the two-list approach and adding an assertion that the sizes match. That would turn the silent shift into a crash, but only when the counts differ. A key and a value swapped within the lists would still pass. Another option is an array of key/value pairs built in getValuesList. That is closer to what I want, but it still needs a loop and a container type just to hand the pairs to createMap. Putting straight into the map is shorter and keeps the null-skipping rule in one place.

The values must be computed exactly as they are now. viewDateTime is still new Date().toString(), taken at the moment the event is built. The transport mode is still leg.getMode().toString(). The four service fields still come from leg.getUsing(). The origin and destination names still come from getFrom().getName() and getTo().getName(). Both leg times are still sent as Date.toString() text. I am not changing the date format, because whatever reads these events probably relies on it. The comments that explain viewDateTime and the Date.toString choice move along with the lines they describe.

Null handling stays the same. Today a null value from a getter that returns a String, such as getRoute(), simply leaves its key out of the map, and the helper does the same. Where the current code calls toString() on a possibly null object, the new code calls it in the same place, so a null mode or a null departure time throws just as it does now. Quietly dropping those fields would change behaviour the task does not ask to change.

The order of evaluation keeps the same effect. Today all ten values are read before any key is put, and now they are read one by one as they are put. But the map is local and goes to trackEvent only after createMap returns. An exception partway through therefore still means no event is sent, exactly as before. The getters are probably plain field accessors on a serializable model, so reading them in a different rhythm has no side effects worth worrying about.

The map stays a HashMap. Switching to an ordered map would be harmless, but it is not part of the task, and nothing suggests trackEvent depends on iteration order. The HashMap never promised one anyway.

Take a leg with a mode, a service whose route is null, and every other field present. Under the present lines the values list holds ten entries with null at index 2. The loop skips that index, so the map gets nine entries and no serviceRef. Under the new lines the putIfPresent call for the route key sees null and skips it, and the other nine calls put their values. The result is the same nine keys with the same strings.

A fully populated leg gives ten entries both ways. The value under operatorName is leg.getUsing().getOperatorName() in both versions. Today that is only because position 5 is the same in both lists. After the change, the key and the call appear side by side on one line.

The imports need care. Once getValuesList and the key list are gone, Arrays and List are no longer used anywhere in the class. I remove those two imports and keep Date, HashMap and Map, which the new code still uses. The javadoc on createMap currently describes the index pairing and the count of ten. It would become false, so I replace it with a description of the direct pairing and keep the sentence about route-less legs. provideAnalytics passes the event-name constant instead of the literal "Fares", which is the same string.

A unit test for this would call createMap with a leg whose route is null. It would check that the map has nine entries, that serviceRef is absent, and that each remaining key maps to the expected getter's value. Operator name and origin name are the ones to check in particular, since they had the most neighbours to be confused with. A second case with every field set should yield all ten keys, with legDepartTime equal to the departure Date's toString() text.

What a caller sees does not change. The screen still reads the leg from the same extra, shows the same fare list, and sends an event with the same name and the same key-value contents. The only difference is inside the class: the key and value of each field now sit next to each other.

@@ -18,10 +18,8 @@
 import com.pelvodex.util.analytics.AnalyticsListActivity;
 import com.pelvodex.util.analytics.AnalyticsProvider;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +32,19 @@
      * screens.
      */
     private static final String DATA_KEY = JourneyLegFaresActivity.class.getCanonicalName() + ".DATA_KEY";
+
+    private static final String EVENT_FARES = "Fares";
+
+    private static final String KEY_VIEW_DATE_TIME = "viewDateTime";
+    private static final String KEY_TRANSPORT_MODE = "transportMode";
+    private static final String KEY_SERVICE_REF = "serviceRef";
+    private static final String KEY_SERVICE_DESCRIPTION = "serviceDescription";
+    private static final String KEY_OPERATOR_CODE = "operatorCode";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_LEG_ORIGIN_NAME = "legOriginName";
+    private static final String KEY_LEG_DESTINATION_NAME = "legDestinationName";
+    private static final String KEY_LEG_DEPART_TIME = "legDepartTime";
+    private static final String KEY_LEG_ARRIVAL_TIME = "legArrivalTime";
 
     @Inject
     protected AnalyticsProvider analyticsProvider;
@@ -77,63 +88,36 @@
         // When nothing was injected, the event is skipped silently.
         if (analyticsProvider != null) {
             Map<String, String> analytics = createMap(leg);
-            analyticsProvider.trackEvent("Fares", analytics);
+            analyticsProvider.trackEvent(EVENT_FARES, analytics);
         }
     }
 
     /**
-     * Keys and values are paired by index, so the order of getValuesList must match this key list
-     * exactly; both hold ten entries. A null value leaves its key out of the map, so a route-less
-     * leg sends no serviceRef entry.
+     * Each value is put right next to the key it belongs to, so adding or moving a field touches a
+     * single line. A null value leaves its key out of the map, so a route-less leg sends no
+     * serviceRef entry.
      */
     private Map<String, String> createMap(Leg leg) {
         Map<String, String> map = new HashMap<>();
-        List<String> values = getValuesList(leg);
-        List<String> keys =
-                Arrays.asList("viewDateTime",
-                              "transportMode",
-                              "serviceRef",
-                              "serviceDescription",
-                              "operatorCode",
-                              "operatorName",
-                              "legOriginName",
-                              "legDestinationName",
-                              "legDepartTime",
-                              "legArrivalTime"
-                );
-        for (int i = 0, size = values.size();i < size;i++ ) {
-            String key = keys.get(i);
-            String value = values.get(i);
-            if(value != null) map.put(key, value);
-        }
+        // viewDateTime is the moment the event is built, not a time taken from the leg.
+        putIfPresent(map, KEY_VIEW_DATE_TIME, new Date().toString());
+        putIfPresent(map, KEY_TRANSPORT_MODE, leg.getMode().toString());
+        putIfPresent(map, KEY_SERVICE_REF, leg.getUsing().getRoute());
+        putIfPresent(map, KEY_SERVICE_DESCRIPTION, leg.getUsing().getDescription());
+        putIfPresent(map, KEY_OPERATOR_CODE, leg.getUsing().getOperatorCode());
+        putIfPresent(map, KEY_OPERATOR_NAME, leg.getUsing().getOperatorName());
+        putIfPresent(map, KEY_LEG_ORIGIN_NAME, leg.getFrom().getName());
+        putIfPresent(map, KEY_LEG_DESTINATION_NAME, leg.getTo().getName());
+        // Dates are sent as Date.toString text.
+        putIfPresent(map, KEY_LEG_DEPART_TIME, leg.getDepartureTime().toString());
+        putIfPresent(map, KEY_LEG_ARRIVAL_TIME, leg.getArrivalTime().toString());
         return map;
     }
 
-    private List<String> getValuesList(Leg leg) {
-        // viewDateTime is the moment the event is built, not a time taken from the leg.
-        Date viewDateTime = new Date();
-        String transportMode = leg.getMode().toString();
-        String serviceRef = leg.getUsing().getRoute();
-        String serviceDescription = leg.getUsing().getDescription();
-        String operatorCode = leg.getUsing().getOperatorCode();
-        String operatorName = leg.getUsing().getOperatorName();
-        String legOriginName = leg.getFrom().getName();
-        String legDestinationName = leg.getTo().getName();
-        Date legDepartTime = leg.getDepartureTime();
-        Date legArrivalTime = leg.getArrivalTime();
-        // Dates are sent as Date.toString text, and the order here fixes which key each value
-        // gets.
-        return Arrays.asList(viewDateTime.toString(),
-                             transportMode,
-                             serviceRef,
-                             serviceDescription,
-                             operatorCode,
-                             operatorName,
-                             legOriginName,
-                             legDestinationName,
-                             legDepartTime.toString(),
-                             legArrivalTime.toString()
-                             );
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
